The transfer details screen enables its actions whenever the edit feature flag is on, so a caller cannot open it just for viewing. Let callers pass an optional boolean argument, "readOnly", that turns the actions off for that opening. Callers that omit it must see no difference.

DetailsScreen receives actionsEnabled straight from isEditTransferFlagOn(), so one flag decides the matter for every opening of the screen. The arguments already carry the transfer under "transferData", but nothing in them can say that this particular opening is only for viewing. A caller that wants to show a transfer without offering changes has no means of doing so while the flag is on.

I read the choice from the fragment arguments, because the transfer itself arrives that way and the arguments survive recreation of the fragment. A mutable property on the fragment would be lost on recreation. A second feature flag would again apply to every opening instead of one. The key becomes a public constant, so callers need not repeat the string. The new argument can only restrict: the flag and the argument are combined with &&, so no caller can enable actions that the flag keeps off. DetailsScreen needs no new parameter, since it must already cope with actionsEnabled being false when the flag is off.

With the flag on and "readOnly" set to true, actionsEnabled is true today and becomes false. With the flag on and only "transferData" in the arguments, getBoolean falls back to false, so actionsEnabled stays true as it is now. With the flag off, the result is false whatever the argument says. Missing arguments also count as not read-only, which matches how transferData tolerates their absence.

The header comment says that the actions follow a feature flag, which is no longer the whole truth, so it has to mention the read-only case. A test should pin down the four combinations of flag and argument, plus the case where the key is absent while the flag is on. I still have to check whether the navigation graph declares arguments for this destination; if it does, "readOnly" probably belongs there too, with a default of false.

@@ -3,7 +3,8 @@
  * DetailsScreen wrapped in the Everest theme. The view model is built from the injected factory,
  * and its events are observed for the life of the view and turned into navigation. The screen asks
  * for a loading shield through a callback that is passed on to the host activity. Whether actions
- * are enabled on the screen follows a feature flag.
+ * are enabled on the screen follows a feature flag, unless the arguments ask for a read-only
+ * screen, which turns them off.
  */
 package com.fenratia.mobile.module.transfers.presentation.status
 
@@ -48,6 +49,21 @@
     private val transferData: FundsTransferData?
         get() = arguments?.getParcelable("transferData")
 
+    /**
+     * True when the caller opened the details only for viewing; false when there are no arguments
+     * or no ARG_READ_ONLY entry.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the actions are disabled even if the feature flag
+         * is on; it never enables actions that the flag keeps off.
+         */
+        const val ARG_READ_ONLY = "readOnly"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel.eventRequest().observe(viewLifecycleOwner, ::eventHandler)
         val activity = context as? AppCompatActivity
@@ -64,7 +80,7 @@
                     DetailsScreen(
                         viewModel = viewModel,
                         data = transferData,
-                        actionsEnabled = isEditTransferFlagOn(),
+                        actionsEnabled = isEditTransferFlagOn() && !isReadOnly,
                         toggleLoadingShield = { isOn: Boolean -> updateStatusShield(isOn) },
                     )
                 }
